The downsampling factor from calculateInSampleSize is wrong in two common cases. If the target box has a zero side, for example when getViewSize is given a null view, the division by zero makes the factor absurdly large instead of a sensible value. And an image that is too large on only one side, such as a long panorama or a tall screenshot, gets no downsampling at all and decodes at full size. The factor should grow as soon as either side exceeds its target, and a side whose size is unknown should neither break nor drive the result.

calculateInSampleSize reads the real width and height and the target width and height. It only computes a factor when both real sides are larger than their targets. In that case it divides each real side by its target as floats, rounds each quotient, and takes the larger one. In every other case it returns 1. The comment above the check states this outright: 4000x600 into 1000x800 stays at 1.

That rule has two weaknesses, and both come from how the sizes reach this method. The first is the zero target. getViewHeight and getViewWidth return 0 for a null view, so getViewSize(null) yields a 0x0 Size. With a real size of 4000x3000 the guard passes, because 3000 > 0 and 4000 > 0. Then (float) 4000 / 0f is positive infinity, and Math.round of infinity is Integer.MAX_VALUE, so the method returns Integer.MAX_VALUE. A target side of zero means we do not know the box, not that it is infinitely small. That factor is nonsense, and it would reduce the decode to next to nothing.

The second weakness is the "both sides" requirement. The whole point of the factor is to avoid allocating a bitmap far larger than the view needs. A 4000x600 image into a 1000x800 box is four times too wide, yet it decodes at full resolution. Taking the maximum of the two ratios already expresses "fit the tighter side", and the guard simply keeps that from ever applying to one-sided overflow.

I want each side to be judged on its own. A side contributes a ratio only when its real length and its target length are both positive and the real length exceeds the target. Otherwise it contributes 1. The result is the larger of the two contributions, as before. I'll put the per-side rule into a small private helper, calculateRatio. That way the same positivity checks guard both divisions and cannot drift apart. The public signature and the Size type stay untouched.

I considered keeping the both-sides check and only adding a guard against a zero target. That would stop the Integer.MAX_VALUE result but leave the one-sided case decoding at full size, which is the more frequent real-world problem. I also considered switching to "either side exceeds" while still dividing unconditionally. But then a zero or negative target on the side that fits would still produce infinity or a negative quotient. Deciding per side handles both at once, and the max keeps the existing preference for the stronger reduction.

Negative values also matter. decodeSize copies outWidth and outHeight straight from BitmapFactory.Options. When the stream cannot be decoded, the decoder reports -1 there. Today a -1x-1 real size fails the guard and yields 1. Under the new rule the real-side positivity check gives 1 for each side, so the result is still 1 and a failed decode behaves exactly as before. A target side could only be negative if some caller built a Size by hand. It is treated the same as zero, as unknown.

For the examples: 4000x3000 into 1000x800 gives round(4.0) = 4 and round(3.75) = 4 today, so the factor is 4, and under the new rule it is still 4. 4000x600 into 1000x800 gives 1 today. Under the new rule the width contributes round(4.0) = 4, the height is within its target and contributes 1, so the factor becomes 4. 4000x3000 into 0x0 gives Integer.MAX_VALUE today and 1 under the new rule. An image that already fits, say 800x600 into 1000x800, gives 1 under both. Since calculateRatio only divides when real > target, the quotient is above 1.0 and rounding can never produce 0. I need no extra floor.

Comments need to follow. The comment inside calculateInSampleSize currently promises that 4000x600 stays at 1, which would become false. I'll rewrite it with the new example and a note about non-positive sides. The class header says the method compares the two sizes. I'll extend that sentence to say that either oversized side now counts and that unknown sides are ignored. The javadoc on getViewHeight says a null view yields 0, and getViewWidth points to the same chain. Both should say how that 0 is treated downstream, so nobody reintroduces a division by it. In decodeSize I'll note that a failed decode leaves -1 in both fields, because the new rule relies on that.

The only behaviour a caller will notice is a larger factor for images that overflow on one side, and, when the target box has a zero side, the factor from the known side alone (or 1 if no side is known) instead of Integer.MAX_VALUE. Images that fit, images that overflow on both sides, and failed decodes get the same factor as today. decodeSize and getViewSize return exactly what they did.

A test should pin down several cases: 4000x3000 into 1000x800 gives 4, 4000x600 into 1000x800 gives 4, 600x4000 into 1000x800 gives round(5.0) = 5, 4000x3000 into 0x0 gives 1, -1x-1 into 1000x800 gives 1, and 800x600 into 1000x800 gives 1. One case should mix a zero target width with an oversized height, for example 4000x3000 into 0x1000. That gives round(3.0) = 3 from the height alone, which shows that the unknown side is ignored rather than poisoning the result.

@@ -1,7 +1,8 @@
 /*
  * Helps size image loading. decodeSize reads only an image's bounds. getViewSize estimates the
  * pixel box a view will show. calculateInSampleSize compares the two to choose a power-free
- * downsampling factor. The view estimate tries several sources in turn: the laid-out size, the
+ * downsampling factor as soon as either side is too large, ignoring any side whose size is not
+ * positive and therefore unknown. The view estimate tries several sources in turn: the laid-out size, the
  * layout params, an ImageView's max size read by reflection, and finally the screen size.
  */
 package com.dalviria.easyandroid.http.utils;
@@ -24,7 +25,8 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds, decoding fills only outWidth and outHeight and builds no
-		// bitmap. The stream is still consumed by the decoder.
+		// bitmap. The stream is still consumed by the decoder. If the stream cannot be decoded,
+		// the decoder reports -1 for both fields, and the returned size carries those values.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(is, null, options);
 		size = new Size(options.outWidth, options.outHeight);
@@ -39,16 +41,31 @@
 		int outWidth = targetSize.width;
 		int inSampleSize = 1;
 
-		// The factor applies only when both sides exceed the target. Example: 4000x3000 into
-		// 1000x800 gives round(4.0)=4 and round(3.75)=4, so the result is 4. With 4000x600 into
-		// 1000x800 the result stays 1.
-		if (height > outHeight && width > outWidth) {
-			int widthRatio = Math.round((float) width / (float) outWidth);
-			int heightRatio = Math.round((float) height / (float) outHeight);
-			inSampleSize = Math.max(widthRatio, heightRatio);
+		// Each side is judged on its own and the larger factor wins, so one oversized side is
+		// enough. Example: 4000x3000 into 1000x800 gives round(4.0)=4 and round(3.75)=4, so the
+		// result is 4. With 4000x600 into 1000x800 the width alone gives 4, so the result is 4 as
+		// well. A side whose real or target length is not positive (a failed decode reports -1, a
+		// null view reports 0) gives no factor, so it can neither divide by zero nor drive the
+		// result.
+		int widthRatio = calculateRatio(width, outWidth);
+		int heightRatio = calculateRatio(height, outHeight);
+		inSampleSize = Math.max(widthRatio, heightRatio);
+
+		return inSampleSize;
+	}
+
+	/**
+	 * Factor for a single side. Returns 1 unless both lengths are positive and the real length
+	 * exceeds the target, in which case the quotient is above 1.0 and rounds to at least 1.
+	 */
+	private static int calculateRatio(int real, int target) {
+		int ratio = 1;
+
+		if (real > 0 && target > 0 && real > target) {
+			ratio = Math.round((float) real / (float) target);
 		}
 
-		return inSampleSize;
+		return ratio;
 	}
 
 	public static Size getViewSize(View view) {
@@ -63,7 +80,7 @@
 	/**
 	 * The fallback chain is the measured height (skipped for WRAP_CONTENT), then a positive
 	 * params.height, then the ImageView's max height, then the screen height. A null view yields
-	 * 0.
+	 * 0, which calculateInSampleSize treats as an unknown side rather than as a limit.
 	 */
 	private static int getViewHeight(View view) {
 		int height = 0;
@@ -93,7 +110,8 @@
 	}
 
 	/**
-	 * Same fallback chain as getViewHeight, applied to width and the screen width.
+	 * Same fallback chain as getViewHeight, applied to width and the screen width. A null view
+	 * again yields 0, which calculateInSampleSize treats as an unknown side.
 	 */
 	private static int getViewWidth(View view) {
 		int width = 0;
